The tests drive RequestTask with a callback only in the failure case: a refused connection has to end in finish and timeout, once each, on the main thread. Nothing checks the ordinary path, where a task with a callback reaches a working server and should hand the body to onSuccess exactly once, on the main thread, without a timeout. A regression there would only show up indirectly, if at all. That path needs its own case. Both callback tests should record calls the same way, so they cannot drift apart.

The test class drives the API layer against a local TestServer. RequestTask is used directly, with a RequestCallback, in exactly one place: the test that points it at port 1 of the loopback address. That test builds an anonymous RequestCallback whose private record method appends a name to a synchronized list, tagged with " off the main thread" when Looper.myLooper() is not the main looper. It then asserts the list equals "finish" followed by "timeout". It is a good check of the failure path, and it has no counterpart for the path every real screen depends on.

The success path is covered today only through ApiClient and the shared ResponseHandler, which writes into the answer array, and through a task with no callback. That shows a body can reach a handler. It says nothing about the callback contract of RequestTask itself. It does not show that onSuccess runs once rather than twice, that it runs on the main thread rather than in the worker, that onFinish still runs when the request succeeds, or that onTimeout stays silent. Any of these could regress while the ApiClient test still passes, because that test only looks at the last value written into answer[0].

I want a second callback test that sends a real request to ApiConfig.apiBaseUrl with the same "sms.sendSmsCode" method and signing key the failure test uses. It should wait for the task to reach AsyncTask.Status.FINISHED and then inspect what was recorded. The business parameters come from the existing sms helper with a phone number no other test uses, 13500135000. The test can then also confirm through TestServer.code that the request really reached the server, just as the ApiClient test does for 13800138000.

Copying the anonymous callback into the new test would mean two thirty-line blocks that must stay identical in how they tag off-main-thread calls. That is exactly the kind of drift the checks rely on not happening. So I am pulling the recording logic into a small static nested class, RecordingCallback, inside the test. It takes the params map in its constructor, returns it from getParams, leaves onStart empty as today, and records "success", "timeout" and "finish" through the same record method with the same tagging. The list stays a Collections.synchronizedList for the same reason the current comment gives: callbacks could run on a worker thread.

One thing the anonymous class never did is keep the body passed to onSuccess. The new class stores it in a volatile field, result, before recording the call. The success test needs this to check that the delivered text is the server's answer and not something empty. The failure test gains a check too: after a refused connection the stored result must still be null. That sharpens the existing "success must not run at all" expectation. The list equality already implies it, but a null result also rules out an onSuccess that stored a value and was somehow not recorded.

The failure test keeps its exact assertion, Arrays.asList("finish", "timeout") against the recorded calls, and keeps its comment about finish coming before timeout. Only the construction of the callback changes, so nothing in that test is loosened. The comment that explained the synchronized list and the tagging moves to the nested class, where the code it describes now lives.

For the success path I deliberately do not pin the order of finish and success. The failure test shows that, for a timeout, finish comes first. Whether RequestTask does the same on success is something I would be guessing at, and a test that asserts a guessed order would be wrong the first time it ran. What I can fairly require is that each of the two runs exactly once, on the main thread, and that timeout does not run. So the test copies the recorded list into a plain ArrayList, sorts it, and compares it with "finish", "success". Copying through the ArrayList constructor goes through toArray, which the synchronized wrapper guards, so the copy is safe even if a late callback were still arriving.

Here is what the two tests record. For the refused connection to http://127.0.0.1:1/api, the calls list is "finish", then "timeout", and result stays null. A call on a worker thread would appear as, say, "timeout off the main thread" and fail the equality. For the request to ApiConfig.apiBaseUrl with phone 13500135000, the calls list holds "finish" and "success" in whatever order the task uses. After sorting it reads "finish", "success". result holds the server body, which should contain the quoted "0000" code, just as the ApiClient test and the callback-less task test expect of a successful answer.

Edge cases that the sorted comparison still catches: a duplicate onSuccess gives three entries and fails. A missing onFinish gives one entry and fails. An onSuccess delivered from the worker thread appears as "success off the main thread", which sorts differently and fails. A stray onTimeout after a success adds a third entry and fails. The only thing left open is the relative order of finish and success, and I leave that open on purpose.

Waiting on task.getStatus() == AsyncTask.Status.FINISHED is enough to make the checks meaningful. In AsyncTask the status only becomes FINISHED after the post-execute step has run on the main thread, so by then the terminal callbacks have fired. TestServer.await is probably what idles the main looper while polling, since the existing failure test relies on it the same way, so I reuse it unchanged.

I considered routing the new case through ApiClient.sendSmsCode and the shared handler, but that is what the existing answer test already does. It cannot observe onFinish or a second delivery, because the handler only overwrites answer[0]. I also considered recording onStart. The existing test leaves it empty and never asserts on it. Adding it to the recorded list would force me to state when and on which thread it runs, which would go beyond what the current checks establish. The success test does not need it.

The nested class is private and static and lives only in the test, so no other file can depend on it, and the public names of the test methods that already exist stay the same. No new imports are needed. List, ArrayList, Collections, Arrays, Map, Looper, AsyncTask and ConnectException are already imported and used the same way.

The comment at the top of the class lists what the tests cover, including "the task callback order". Once there is a success case beside the failure case, that phrase should say the callbacks are checked for both a connect failure and a successful answer. Otherwise the overview undersells the new test.

The result is one shared way of recording RequestTask callbacks, the existing timeout check kept as strict as before plus a null-result check, and a new case for the ordinary success path. That case fixes once-only delivery, main-thread delivery, the presence of finish, the absence of timeout, the content of the body and the server-side effect of the request.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the API layer against a local TestServer. They cover how a request
  * is signed and encrypted, whether answers reach the handler, how an invalid session is handled,
- * offline and connection failures, the task callback order, tasks with no callback, and reuse of
- * the loading dialog. Before each test, setUp starts the server and builds a fresh Activity to use
+ * offline and connection failures, the task callbacks after both a connect failure and a
+ * successful answer, tasks with no callback, and reuse of the loading dialog. Before each test,
+ * setUp starts the server and builds a fresh Activity to use
  * as the context. The shared handler writes each response into the one-element answer array, so a
  * null there means the handler was never called.
  */
@@ -207,44 +208,30 @@
 
     @Test
     public void connectFailureEndsTheTaskOnceOnTheMainThreadAsATimeout() {
-        // The list is synchronized because callbacks could run on a worker thread. record tags any
-        // call made off the main thread, so such a call fails the equality check.
-        List<String> calls = Collections.synchronizedList(new ArrayList<String>());
-        RequestTask task = new RequestTask(activity, "1.0", new RequestTask.RequestCallback() {
-            private void record(String call) {
-                calls.add(call + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main thread"));
-            }
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                record("success");
-            }
-
-            @Override
-            public void onTimeout(ConnectException exception) {
-                record("timeout");
-            }
-
-            @Override
-            public void onFinish() {
-                record("finish");
-            }
-
-            @Override
-            public Map<String, String> getParams() {
-                return sms("13600136000");
-            }
-        });
+        RecordingCallback callback = new RecordingCallback(sms("13600136000"));
+        RequestTask task = new RequestTask(activity, "1.0", callback);
         // The arguments are the base URL, the method name and the signing key, in that order.
         task.execute("http://127.0.0.1:1/api", "sms.sendSmsCode", ApiConfig.appKey);
         assertTrue(TestServer.await(() -> task.getStatus() == AsyncTask.Status.FINISHED));
         // Both callbacks must run exactly once on the main thread, with finish before timeout, and
-        // success must not run at all.
-        assertEquals(Arrays.asList("finish", "timeout"), calls);
+        // success must not run at all, so no body is ever stored.
+        assertEquals(Arrays.asList("finish", "timeout"), callback.calls);
+        assertNull(callback.result);
+    }
+
+    @Test
+    public void successfulTaskDeliversTheBodyOnceOnTheMainThread() {
+        RecordingCallback callback = new RecordingCallback(sms("13500135000"));
+        RequestTask task = new RequestTask(activity, "1.0", callback);
+        task.execute(ApiConfig.apiBaseUrl, "sms.sendSmsCode", ApiConfig.appKey);
+        assertTrue(TestServer.await(() -> task.getStatus() == AsyncTask.Status.FINISHED));
+        // The order of success and finish is not pinned here, only that each runs exactly once on
+        // the main thread and that timeout never runs; sorting a copy makes the check order-free.
+        List<String> calls = new ArrayList<>(callback.calls);
+        Collections.sort(calls);
+        assertEquals(Arrays.asList("finish", "success"), calls);
+        assertTrue(callback.result.contains("\"0000\""));
+        assertNotNull(TestServer.code("13500135000", "REGISTER"));
     }
 
     @Test
@@ -266,4 +253,49 @@
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Records the terminal callbacks of a RequestTask. The list is synchronized because callbacks
+     * could run on a worker thread. record tags any call made off the main thread, so such a call
+     * fails the equality checks. The body passed to onSuccess is kept in result, which stays null
+     * when success never runs.
+     */
+    private static class RecordingCallback implements RequestTask.RequestCallback {
+        private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        private final Map<String, String> params;
+        private volatile String result;
+
+        RecordingCallback(Map<String, String> params) {
+            this.params = params;
+        }
+
+        private void record(String call) {
+            calls.add(call + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main thread"));
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            this.result = result;
+            record("success");
+        }
+
+        @Override
+        public void onTimeout(ConnectException exception) {
+            record("timeout");
+        }
+
+        @Override
+        public void onFinish() {
+            record("finish");
+        }
+
+        @Override
+        public Map<String, String> getParams() {
+            return params;
+        }
+    }
 }
